The friend-room seat countdown does not match the stage's real remaining time. The remaining milliseconds are truncated to whole seconds, so the display reaches 0 while up to a second of the stage is still left. A stage with less than a second left shows 0 at once. A negative remaining time shows a negative number of seconds. The countdown should round any fraction of a second up, never show a negative value, and show 0 without running a timer when the stage has no time left. This matters because players read the countdown to see when the stage ends.

Today startCountdown takes the stage's remaining time in milliseconds, which callers pass straight from the room data's getStageLeftTime(). It casts that long to float, divides by 1000 as a float, and casts the result back to int. The comment above the line says the fraction is dropped on purpose, so 1999 ms gives 1. That whole-second value is reported once through view.onSeatChanged in doOnSubscribe. Then each tick from CountdownTimer.countdown is reported, and onComplete reports 0.

Dropping the fraction is wrong for a countdown. If 1999 ms are left, the display starts at 1 and reaches 0 about a second later, while the server's stage still has roughly another second to run. The gap is always the lost fraction, so for most inputs the countdown hits 0 early. It is worst just under a whole second: 500 ms gives 0, so the seat shows 0 straight away while half a second of the stage is still left. A countdown should only read 0 once the time has actually run out. That means any started second should still show, which is rounding up.

The cast also behaves badly below zero. Casting from float to int truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. That -1 goes straight into view.onSeatChanged from doOnSubscribe before any timer tick. A stage whose time has already passed is plausible when room data arrives late, and the listener then shows a negative second count. The same negative value also goes to CountdownTimer.countdown. I can't be sure from here how that helper treats a zero or negative length. If it builds a ranged or limited stream, a negative count probably fails, and onError in this observer is empty, so the seat would stay on whatever was last shown. I don't want to rely on that.

The float step is a weakness on its own. A float has a 24-bit significand, so not every millisecond above 16,777,216 can be represented. After the division, values near a whole-second boundary can land on the wrong side. Stage times are probably far smaller than that, but there is no reason to go through floating point to divide a long by a constant.

My fix keeps everything in long arithmetic in a small private static helper. Values of 0 or below give 0. Otherwise I divide by 1000 and add one when there is a remainder. I write the round-up that way, not as (ms + 999) / 1000, because the addition would overflow for inputs near Long.MAX_VALUE. The divide-then-check form cannot overflow. The result is capped at Integer.MAX_VALUE before the cast to int, because CountdownTimer.countdown takes an int. An explicit cap is clearer than leaning on how a narrowing cast behaves. I also considered Math.ceil on a double. It would be exact over a much larger range than float, but it still needs a floating-point round trip and a separate guard for negatives, and integer arithmetic is exact and plain. I add a named constant for the 1000 so the helper and its comment mean the same thing.

In startCountdown, the new value is used where the old float expression was. When it comes out as 0, the method no longer starts a timer. It reports 0 through view.onSeatChanged and returns. The listener still gets exactly one value for the call, as it did through doOnSubscribe, but now it is 0 rather than a negative number, and no zero-length timer runs whose empty onError could leave the seat stuck. I check for zero or below rather than only zero, to keep the guard honest even though the helper never returns a negative.

The existing dispose of the previous countdown stays at the top of the method, so a new call still cancels the old timer. On the early-return path, countdownDisposable would otherwise keep pointing at a subscription that is already disposed. So I set the field to null right after disposing. A later call then simply finds nothing to cancel. The normal path behaves as before: doOnSubscribe overwrites the field with the new disposable and registers it through addDisposable.

Some examples, with the present lines first and the new lines second. 1999 ms gives 1 now and 2 after the fix, so the display reads 2, 1, 0 and reaches 0 when the time runs out. 1000 ms gives 1 under both. 1001 ms gives 1 now and 2 after the fix. 500 ms gives 0 now, reported at once and then passed to the timer. After the fix it gives 1, so the player sees one second before 0. -1500 ms now reports -1 and starts a timer with -1. After the fix it reports 0 and starts nothing. For Long.MAX_VALUE the fix gives exactly Integer.MAX_VALUE.

Callers keep working unchanged. The activity passes getStageLeftTime() and still gets a running countdown for any positive remaining time. The only visible differences are the ones this task asks for: counts are one higher whenever the millisecond value is not a whole number of seconds, and zero or negative inputs give a plain 0. Nothing about the stage broadcast path in onProto, the listener methods or the detach behaviour changes.

Two comments now describe the old behaviour. The inline comment that says 1999 ms gives 1 becomes a comment saying the fraction is rounded up, with an example. The file header, which describes the countdown, gains a sentence on rounding and on the immediate 0 for an ended stage. I also give startCountdown a short Javadoc that states the unit of its argument, since passing seconds where milliseconds are expected would look like this same bug.

A test should pin the helper at its boundaries: 0 and -1 give 0, 1 and 999 give 1, 1000 gives 1, 1001 and 1999 give 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. A presenter-level test with a fake SeatListener should check three things. A non-positive input produces exactly one onSeatChanged(0) and no later ticks. A second startCountdown call after a running one stops the first from reporting. A positive input first reports the rounded-up start value.

@@ -1,6 +1,8 @@
 /*
  * Handles the friend-room variant of a live room. A seconds countdown is reported through
- * SeatListener.onSeatChanged, and stage broadcasts are forwarded to onSeatUpdated. onProto lets
+ * SeatListener.onSeatChanged. The remaining milliseconds are rounded up to whole seconds, so the
+ * countdown only shows 0 once the time has run out, and a stage with no time left reports 0 without
+ * starting a timer. Stage broadcasts are forwarded to onSeatUpdated. onProto lets
  * the base presenter handle every packet first, then picks out the friend room stage broadcast and
  * posts it to the main thread. onDetach clears the listener, and the broadcast path skips the view
  * once it is null.
@@ -29,6 +31,10 @@
      */
     private Disposable countdownDisposable;
     private SeatListener view;
+    /**
+     * Number of milliseconds in one countdown second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LiveRoomMFriendPresenter(RoomContract.RoomView roomView, SeatListener view) {
         super(roomView);
@@ -43,12 +49,25 @@
         this.view = null;
     }
 
+    /**
+     * Starts the seat countdown for a stage with the given remaining time.
+     *
+     * @param ms the remaining time of the stage in milliseconds; 0 or less means the stage is over
+     */
     public void startCountdown(long ms) {
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
         }
-        // Converts milliseconds to whole seconds with the fraction dropped, so 1999 ms gives 1.
-        final int progress = (int) (((float) ms) / ((float) 1000));
+        // Converts milliseconds to whole seconds with any fraction rounded up, so 1999 ms gives 2
+        // and 1 ms gives 1. A remaining time of 0 or less gives 0.
+        final int progress = toCountdownSeconds(ms);
+        if (progress <= 0) {
+            // Nothing is left to count down, so the seat is reset to 0 right away instead of
+            // starting a timer with a zero or negative length.
+            view.onSeatChanged(0);
+            return;
+        }
         CountdownTimer.countdown(progress).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -87,6 +106,25 @@
         });
     }
 
+    /**
+     * Converts a remaining time in milliseconds to the whole seconds shown by the countdown. Any
+     * fraction of a second is rounded up. Values of 0 or below give 0, and values too large for an
+     * int are capped at Integer.MAX_VALUE.
+     */
+    private static int toCountdownSeconds(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long seconds = ms / MILLIS_PER_SECOND;
+        if (ms % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void onProto(int packetType, Message message) throws Exception {
         // The base class sees every packet before this subclass checks for its own type.
